The chapter list on the video detail screen gives no sign of which chapters are already downloaded. Playback quietly prefers a local file when one is usable, but the user only finds that out by tapping, which matters most without Wi-Fi or any network. Each chapter that would play from local storage should say 已下载 next to its section label, and all others should keep today's label. The mark must agree with what playback does, and be brought up to date when the list is set up, when its data is refreshed and when a chapter starts. The choice between local and online playback stays as it is.

The playback method already knows whether a chapter is available offline. It asks for the download directory, looks up the stored row by fileId, requires downLoadState 3, and then checks that a file named by the MD5 of fileId exists. Only if all of that holds does it swap the URL for the absolute path and set isPlayOnline to false. That knowledge lives in local variables and is gone once the method ends.

The list, meanwhile, builds its section label from the position alone: position 2 gives 第3节 whether the chapter sits on the device or has to be streamed. So the need comes from a fact computed in one place and never offered to the other. The user has to tap a row to learn something the presenter could have told them beforehand.

The main risk in a mark like this is that it says one thing and playback does another. If I wrote a second, simpler check for the list, for example only downLoadState 3, a chapter whose file had been deleted would be marked and then stream anyway. So I want one lookup that returns the local file or null, used both for the mark and for the decision to stream.

Moving the check into its own method keeps every condition. An empty directory path still returns before the database is touched, the row must still exist with state 3, and the file must still exist. The SQLException handling keeps its stack trace and still ends in online playback, because a failed lookup yields null and null means online. The two local variables in playback then follow directly from that one result.

The next question is when to run the lookup for the list. Calling it from the row binding would be the shortest way, but rows are bound again on each scroll and redraw, and each call costs a query and possibly a hash and a file check. I prefer to collect the fileIds of downloaded chapters into a set beforehand, so that binding a row only asks whether the set contains its id.

The set is filled at three moments. The first is adapter creation, so the first draw is already right. The second is the data refresh, after the list has been refilled and before the view is told to redraw; filling it earlier would read a list that has just been cleared. The third is playback, immediately before the adapter is notified, since a redraw happens there anyway.

The playback moment matters because downloads can finish or be removed while the screen is open. I could re-check only the chapter being started, which is cheaper, but then another chapter that finished downloading would stay unmarked until a data refresh or until it was played itself. Reading the whole list again keeps the rule simple: whenever this presenter starts a chapter, all marks are current. Between those moments a mark can lag behind, and I accept that rather than guess at a download event to listen for.

This does cost something. Starting a chapter does one lookup today; it will do one per chapter plus one for the chapter being played. They run on the same thread as the present one, and chapter lists are probably short enough for that not to be felt. I keep the separate lookup for the played chapter instead of reading its answer from the set, because playback needs the file path and should rest on its own fresh check.

Take a chapter at position 2 with a stored row in downLoadState 3 and its file in place. Under the present lines the label reads 第3节, and tapping it plays the absolute path of the file. Under the new lines the label reads 第3节 已下载, and tapping it plays the same path, because the same conditions produced both.

Now take the same chapter after its file has been deleted, with the row still at state 3. Today the label is 第3节 and playback falls back to newUrl. With the change the lookup returns null, so the id stays out of the set, the label is 第3节 and playback still uses newUrl. If the deletion happens while the mark is showing, tapping the row clears the mark in the same redraw that moves the highlight.

Recycled rows need no special reset here. The label text is set in full on every bind, with or without the suffix, so a view that showed a marked chapter cannot carry the mark to an unmarked one. I put the suffix in the section label rather than in the title, since the title is the chapter's own text. Whether the label view has room for the extra characters still has to be checked on a narrow screen.

Filling the set during adapter creation means the list is walked earlier than before. The list comes from the video bean, and if it were null the loop would fail at a point where the current code only hands the reference to the adapter. A short null check leaves the set empty in that case and lets adapter creation go on as it does now. The set is cleared first every time, so ids from a previous list do not linger after a refresh.

One thing to check outside this class is FileUtil.getVideoDownloadDir, which is now asked once per chapter instead of only for the one being played. If it creates the directory as well as naming it, opening the screen could leave empty folders behind; that would be harmless to playback but untidy. I keep the call ahead of the query all the same, so the present order of checks is preserved. The fragment that builds the presenter passes the same three arguments as before and needs no change.

Tests should pin the agreement between mark and playback. With state 3 and an existing file, the row at position 2 reads 第3节 已下载 and the player gets the file path. With another state, no stored row, a missing file, an empty directory path or an SQLException, it reads 第3节 and the online URL is chosen. A further case should refresh the data with a different list and expect marks only for the new chapters, and another should complete a download between two plays and expect the mark after the second.

@@ -60,7 +60,9 @@
 import java.io.File;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -123,6 +125,8 @@
             videoBean = event.data;
             view.refreshData(videoBean);
             classifyList.addAll(videoBean.classify);
+            // The marks belong to the old items until they are read again for the refilled list.
+            updateDownloadedFileIds();
             view.notifyDataSetChanged();
         }
     }
@@ -130,9 +134,16 @@
     private List<ClassifyBean> classifyList;
     public List<ClassifyBean> mClassify;
     public static final String HINT_SAVE_VIDEO_TITLE = "hint_save_video_title";
+    /**
+     * The fileId of every chapter that would play from local storage. bindItem reads it on every
+     * redraw, so the database and the disk are not touched while the list scrolls.
+     */
+    private final Set<String> downloadedFileIds = new HashSet<String>();
 
     @Override
     public BaseListAdapter<ClassifyBean> initAdapter() {
+        // Filled before the adapter exists, so the first draw already shows the download marks.
+        updateDownloadedFileIds();
         adapter = new BaseListAdapter<ClassifyBean>(classifyList,
                 R.layout.item_video_detail_cc, clickVideoDetailTag) {
             @Override
@@ -150,7 +161,12 @@
                     holder.setVisibility(R.id.tv_video_head, View.GONE);
                 }
                 // Labels are 1-based, so position 2 shows section 3.
-                holder.setText(R.id.tv_tag_label, "第" + (position + 1) + "节");
+                // Downloaded chapters carry a suffix, as in "第3节 已下载".
+                String tagLabel = "第" + (position + 1) + "节";
+                if (downloadedFileIds.contains(item.fileId)) {
+                    tagLabel += " 已下载";
+                }
+                holder.setText(R.id.tv_tag_label, tagLabel);
                 holder.setText(R.id.tv_video_detail_cc, item.title);
                 // Only the row equal to clickedPos shows the icon and red title; every other row
                 // is reset, because recycled views keep their old state.
@@ -233,37 +249,19 @@
             return;
         }
 
-        // Redraws the list so the new clickedPos highlight appears. This line throws if
-        // initAdapter has not been called.
+        // Downloads may have finished or been deleted since the last draw, so the marks are read
+        // again before the redraw.
+        updateDownloadedFileIds();
+        // Redraws the list so the new clickedPos highlight and the current download marks appear.
+        // This line throws if initAdapter has not been called.
         adapter.notifyDataSetChanged();
         ClassifyBean classifyBean = adapter.getData()
                 .get(position);
 
-        String newUrl = classifyBean.newUrl;
-        // An empty directory path skips the database check, and the item streams online.
-        String filePathStr = FileUtil.getVideoDownloadDir(classifyBean.uid, classifyBean.vdoid, 0);
-        boolean isPlayOnline = true;
-        if (!StringUtil.isEmpty(filePathStr)) {
-            try {
-                ClassifyBean bean = classifyDao.queryBuilder()
-                        .where()
-                        .eq("fileId", classifyBean.getFileId())
-                        .queryForFirst();
-                // A local file is used only when the stored row has downLoadState 3 and a file
-                // named by the MD5 of fileId exists in that directory. Otherwise, or on
-                // SQLException, newUrl stays online.
-                if (bean != null && bean.downLoadState == 3) {
-                    File file = new File(filePathStr, StringUtil.getMD5Str(classifyBean.fileId));
-                    if (file.exists()) {
-                        newUrl = file.getAbsolutePath();
-                        isPlayOnline = false;
-                    }
-                }
-            } catch (SQLException e) {
-                e.printStackTrace();
-                isPlayOnline = true;
-            }
-        }
+        // The download marks rest on the same lookup, so list and playback follow one rule.
+        File localFile = findDownloadedFile(classifyBean);
+        boolean isPlayOnline = localFile == null;
+        String newUrl = isPlayOnline ? classifyBean.newUrl : localFile.getAbsolutePath();
         LogUtils.logc("newUrl : " + newUrl);
 
         // Cleared before every play attempt, including the branches that end without calling play.
@@ -335,6 +333,50 @@
         }
 
         return false;
+    }
+
+    /**
+     * Returns the local file a chapter plays from, or null when it has to be streamed online.
+     */
+    private File findDownloadedFile(ClassifyBean classifyBean) {
+        // An empty directory path skips the database check.
+        String filePathStr = FileUtil.getVideoDownloadDir(classifyBean.uid, classifyBean.vdoid, 0);
+        if (StringUtil.isEmpty(filePathStr)) {
+            return null;
+        }
+        try {
+            ClassifyBean bean = classifyDao.queryBuilder()
+                    .where()
+                    .eq("fileId", classifyBean.getFileId())
+                    .queryForFirst();
+            // A local file counts only when the stored row has downLoadState 3 and a file named
+            // by the MD5 of fileId exists in that directory.
+            if (bean != null && bean.downLoadState == 3) {
+                File file = new File(filePathStr, StringUtil.getMD5Str(classifyBean.fileId));
+                if (file.exists()) {
+                    return file;
+                }
+            }
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Reads the download state of the whole chapter list again. The caller redraws the list.
+     */
+    private void updateDownloadedFileIds() {
+        downloadedFileIds.clear();
+        // A video bean without chapters leaves nothing to mark.
+        if (classifyList == null) {
+            return;
+        }
+        for (ClassifyBean item : classifyList) {
+            if (findDownloadedFile(item) != null) {
+                downloadedFileIds.add(item.fileId);
+            }
+        }
     }
 
     private void authAndPlay(final String url, final int seek) {
